The account flow tests repeat the same checks by hand. Password login and registration each assert the finished login in their own way: waiting for code 1, the logged-in flag and the welcome toast. Only password login checks the saved account name and token, so registration is never checked for what it stores. The "SDK code" line format is built in one place and taken apart with an ad-hoc split in another, and the dialog is read in two styles. I want one shared way to assert a completed login, read a code's message and read the dialog. Registration should get the same account checks as password login.

The test class drives the SDK end to end and reads results from three places: the text the game activity's listener writes to its screen, the SDK's error dialog in FennoLorSDK.dialog, and the saved account data. Each of those reads is written out by hand at its point of use, and several are written more than once in slightly different shapes.

The clearest case is the end of a successful login. In passwordLoginSavesTheAccountOrShowsTheServersError, after the good login returns null, the test asserts isLogined(), compares the latest toast with "Welcome, alice", waits for code 1, fetches the current account map through FennoLorSDK.mAccountInfo.getAccountMap(FennoLorSDK.mAccountInfo.getCurAccount()), and checks its username and that its token is not empty. registerCreatesTheAccountAndLogsIn covers the same outcome for bob. It waits for code 1, checks a "Welcome, bob" toast and asserts isLogined(), but it never looks at the saved account. A registration that logs in but stores no name or token would pass. A finished login means the same thing whichever way it was reached, so it should be asserted one way.

I want a single helper, assertLoggedInAs(game, username). It waits for code 1, then asserts isLogined(), the "Welcome, " + username toast, and that the current account's username matches with a non-empty token. The account lookup moves into a small currentAccount() so that expression is written once. The password test then ends with the null login result, its immediate isLogined() check, and a call to the helper. The register test calls the helper right after register() and keeps its own checks for the "Registration successful." toast and the code 11 message.

Order matters here. In the password test the flag and the toast are asserted before the wait for code 1. With the helper they are also asserted after it. I keep the assertTrue(isLogined()) that follows the login call, so the test still pins the flag at the moment logIn returns and loosens nothing. The toast comparison now runs after code 1 has arrived. The register test already compares its welcome toast at that point and expects it to be the latest, so code 1 probably shows no toast of its own. That makes the later comparison equally strict.

For bob, the helper adds checks that the register test lacks today: the current account's username is "bob" and its token is non-empty. The register response already produces a welcome toast and sets the logged-in flag, so it probably saves the account through the same path as a password login. If it does not, the new check exposes a real gap in registration rather than a fault in the test. This is the deliberate sharpening in the change. Nothing that is checked today is dropped. The duplicate registration still expects the 10010 description from the dialog.

The second duplication is the code line format. waitForCode builds "SDK code " + code + ":", and its comment explains that the colon stops a wait for code 1 from matching "SDK code 10000: ...". The register test builds the same prefix again, with a trailing space, inside a chained split: AppHost.screenText(game).split("SDK code 11: ")[1].split("\n")[0]. A comment in the test is needed just to explain what that expression does. I pull the prefix into codeTag(code) and keep the colon comment there. waitForCode then tests contains(codeTag(code)), which is the same string as today. A new screenMessage(game, code) returns the message of that code's line.

I write screenMessage with indexOf rather than split. split takes a regular expression. "SDK code 11: " happens to contain no metacharacters, but a helper that accepts any code should not depend on that. For a screen holding the line SDK code 11: {"username":"bob"} followed by a newline and more output, the present expression splits on the prefix, takes the piece after the first occurrence, and cuts at the first "\n", giving {"username":"bob"}. The new helper finds the first index of "SDK code 11: ", moves past it, and cuts at the next '\n' or at the end of the text when there is none, giving the same {"username":"bob"}. Calling split("\n")[0] on a tail with no newline returns the whole tail, which matches the no-newline branch.

The two differ when no line for the code exists. Today split yields a one-element array and [1] throws ArrayIndexOutOfBoundsException, which says nothing about the screen. The new helper asserts that the index is non-negative, with the message "no line for SDK code 11". The test fails either way. The new failure names the missing code.

The third duplication is the dialog. errorDialogText waits until FennoLorSDK.dialog is set and is not a ProgressDialog, then reads R.id.text_msg through a fully qualified android.widget.TextView cast. The lost-session test then reaches into FennoLorSDK.dialog.findViewById(R.id.button_sure) directly, with no wait of its own, relying on the earlier errorDialogText call. I fold the wait and the lookup into dialogView(id), which returns a TextView, and import TextView instead of qualifying it. errorDialogText becomes dialogView(R.id.text_msg).getText().toString(). The button lookup becomes (Button) dialogView(R.id.button_sure). The Button cast stays so the test still fails if that view is not a button. The extra wait returns at once because the dialog is already showing. The ProgressDialog comment moves onto dialogView, since that is where the skip now happens.

I considered also using assertLoggedInAs for the saved-token start in the lost-session test. That start only waits for code 1 and checks that no activity was started. The latest toast at that point could still be the welcome from the earlier screen login, so a toast comparison there would pass whether or not a token login shows one. I leave that test's token handling alone and only change its dialog access. I also leave responseRulesTheHandlersRestOn and the register-link test alone. They share none of these patterns.

No production code, server seeding or port handling changes. setUp and tearDown stay as they are. All the new helpers are private static members of the test class and call only what the file already calls: AppHost.waitFor, AppHost.screenText, ShadowToast, FennoLorSDK's static fields, and assertions already imported. The only new import is android.widget.TextView. Button stays imported because the register-link test and the lost-session test still use it.

After this, the success path of both login routes is asserted by one helper. Registration is held to the same account checks as password login. A code line's message has a single reader that matches waitForCode's prefix by construction. Adding a test for a new login route, or for another coded message, then needs a call instead of a copied block.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fennolor.sdk.constant.ErrorConstant;
 import com.fennolor.sdk.constant.HttpConstant;
@@ -70,21 +71,60 @@
         return Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
     }
 
-    private static void waitForCode(ZLPlayerActivity game, String code) throws InterruptedException {
+    /** The text every line the listener writes for a code starts with, colon included. */
+    private static String codeTag(String code) {
         // The colon keeps codes apart: "SDK code 1" is a prefix of "SDK code 10000: ...", which
         // would otherwise match a wait for code 1.
-        AppHost.waitFor(() -> AppHost.screenText(game).contains("SDK code " + code + ":"));
+        return "SDK code " + code + ":";
+    }
+
+    private static void waitForCode(ZLPlayerActivity game, String code) throws InterruptedException {
+        AppHost.waitFor(() -> AppHost.screenText(game).contains(codeTag(code)));
+    }
+
+    /** The message of the first screen line for the code, up to the end of that line. */
+    private static String screenMessage(ZLPlayerActivity game, String code) {
+        String text = AppHost.screenText(game);
+        String tag = codeTag(code) + " ";
+        int start = text.indexOf(tag);
+        assertTrue("no line for SDK code " + code, start >= 0);
+        start += tag.length();
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * Waits for the SDK's error dialog and returns its view with the given id. A ProgressDialog in
+     * FennoLorSDK.dialog is skipped, so the wait ends only on a dialog whose views can be read.
+     */
+    private static TextView dialogView(int id) throws InterruptedException {
+        AppHost.waitFor(() -> FennoLorSDK.dialog != null && !(FennoLorSDK.dialog instanceof ProgressDialog));
+        return (TextView) FennoLorSDK.dialog.findViewById(id);
     }
 
     private static String errorDialogText() throws InterruptedException {
-        // A ProgressDialog in FennoLorSDK.dialog is skipped, so the wait ends only on a dialog
-        // whose R.id.text_msg can be read.
-        AppHost.waitFor(() -> FennoLorSDK.dialog != null && !(FennoLorSDK.dialog instanceof ProgressDialog));
-        return ((android.widget.TextView) FennoLorSDK.dialog.findViewById(R.id.text_msg)).getText().toString();
+        return dialogView(R.id.text_msg).getText().toString();
     }
 
     private static boolean isLogined() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fennolor_account", 0).getBoolean("is_logined", false);
+    }
+
+    private static Map<String, String> currentAccount() {
+        return FennoLorSDK.mAccountInfo.getAccountMap(FennoLorSDK.mAccountInfo.getCurAccount());
+    }
+
+    /**
+     * Waits for code 1 and checks what a finished login leaves behind: the logged-in flag, the
+     * welcome toast, and the name and a token saved for the current account.
+     */
+    private static void assertLoggedInAs(ZLPlayerActivity game, String username) throws InterruptedException {
+        waitForCode(game, "1");
+        assertTrue(isLogined());
+        assertEquals("Welcome, " + username, ShadowToast.getTextOfLatestToast());
+        Map<String, String> account = currentAccount();
+        assertEquals(username, account.get("username"));
+        assertFalse(account.get("token").isEmpty());
     }
 
     @Test
@@ -114,11 +154,7 @@
 
         assertNull(AppHost.logIn(login, "alice", "secret"));
         assertTrue(isLogined());
-        assertEquals("Welcome, alice", ShadowToast.getTextOfLatestToast());
-        waitForCode(game, "1");
-        Map<String, String> account = FennoLorSDK.mAccountInfo.getAccountMap(FennoLorSDK.mAccountInfo.getCurAccount());
-        assertEquals("alice", account.get("username"));
-        assertFalse(account.get("token").isEmpty());
+        assertLoggedInAs(game, "alice");
     }
 
     @Test
@@ -144,7 +180,7 @@
 
         // The confirm button of that dialog must start ZLLoginActivity from the game activity that
         // lost the session, passing the saved name as the "username" extra.
-        Button again = (Button) FennoLorSDK.dialog.findViewById(R.id.button_sure);
+        Button again = (Button) dialogView(R.id.button_sure);
         assertEquals("Sign In Again", again.getText().toString());
         again.performClick();
         Intent intent = shadowOf(lost).getNextStartedActivity();
@@ -168,14 +204,10 @@
         ZLPlayerActivity game = startGame();
         waitForCode(game, "10000");
         register(game, "bob", "pw");
-        waitForCode(game, "1");
+        assertLoggedInAs(game, "bob");
         assertTrue(ShadowToast.showedToast("Registration successful."));
-        assertEquals("Welcome, bob", ShadowToast.getTextOfLatestToast());
-        // The message of code 11 is JSON. Splitting on "SDK code 11: " and cutting at the line end
-        // turns a line such as SDK code 11: {"username":"bob",...} into a map whose username is
-        // bob.
-        assertEquals("bob", JSONUtil.getStringMap(AppHost.screenText(game).split("SDK code 11: ")[1].split("\n")[0]).get("username"));
-        assertTrue(isLogined());
+        // The message of code 11 is JSON, such as {"username":"bob",...}, naming the new account.
+        assertEquals("bob", JSONUtil.getStringMap(screenMessage(game, "11")).get("username"));
 
         // A second register with the same name fails the server's putIfAbsent and returns 10010.
         register(game, "bob", "pw");
